The resume update test covers only one narrow path. It seeds a single work experience, so a step 2 that shows just the first stored experience would still pass. The only check on what step 1 saves is the salary type, so a save that drops or resets the seeded area would go unnoticed. The seeding and the walk through step 1 are also written inline, which makes a second scenario costly to add. I want a case with more than one experience, a check that saving keeps the stored area, and seeding and step 1 handling that a new case can reuse.

Today the one test method does everything in a single run. It logs in, builds the API, makes a fresh resume and stores its user id as the app's own user. It posts an intent that holds only `expectarea` "010000" and posts a single work experience. Then it opens `UpdateResume1Activity`, waits for the save button to become visible, checks that the city reads 北京, saves, and waits for the next started activity. After that it reads back `expectsalarytype`, follows into `UpdateResume2Activity`, waits for the company name, checks the "has a job" text and taps add.

I see two gaps. First, step 2 is only ever given one experience. If the list rendered only its first item, or replaced earlier items with later ones, the test would still pass. A list screen should be tested with more than one row. Second, the only proof of what step 1 sends on save is the unseeded salary type. The seeded area is shown on step 1 as 北京, but nothing checks that saving sends "010000" back. A step 1 that converted the code to display text and then posted an empty or different area would break the user's stored intent silently.

Adding the area check is one line in the existing test, next to the salary type check, and reads the same way: `call(api.get_expect_info(auth())).toDataItemResult().detailInfo.getString("expectarea")` must equal "010000". Under the present lines a save that cleared the area still passes. With the new line, the same save fails on that assertion.

The multi-experience case needs a second test method, and copying about twenty lines of setup and step 1 handling into it would be poor. So I pull the shared parts into three private helpers. `seedIntent` does the login, the API creation, the fresh resume and the area-only intent, and returns the API. `seedWork` takes the company and the two dates and posts one experience. `saveStep1` builds step 1, waits for the save button, checks 北京, clicks save, waits until step 2 has been started and returns step 1 so the caller can `follow` it. The helpers keep the original comments word for word, because each one is still true where it now stands. The user id comment stays with `setMyUserid`, the area-only comment stays with the intent, and the loading comment stays with the visibility wait. The existing comment saying `expectsalarytype` was never seeded also stays true, because `seedIntent` still puts only `expectarea`.

I considered having the second test seed its experiences before calling the step 1 helper while leaving the first test inline. That still duplicates the login and intent seeding and leaves two copies of the step 1 wait to keep in sync. It is cleaner for both tests to go through the same helpers, so the first test's behaviour is unchanged but spelled through them. Putting the follow into `saveStep1` as well would hide which activity class is expected. I leave `follow(..., UpdateResume2Activity.class)` in each test.

The new test seeds the existing company from 2018-1 to 2020-1 and a second, plainly fictitious test company from 2020-2 to 2022-6. The periods don't overlap, so the server has no reason to treat them as conflicting or merge them. The test then passes through step 1, follows to step 2, and waits until `screenText(step2)` contains both names. With the present code there is no such case, so a screen listing only one entry is never caught. With the new test, a step 2 showing just 北辰网络科技有限公司 keeps the wait from succeeding and the test fails. I rely on `waitFor` failing when its condition never holds, which is how the existing test already uses it for "the experience".

The add-button check in the first test depends on `getNextStartedActivity` returning the add tap's intent. That means `follow` must still be what consumes step 1's started intent and nothing else may start an activity from step 2 first. Moving step 1 into a helper doesn't change that, since `saveStep1` only peeks at step 1's started intent and leaves it for `follow`. The new test doesn't tap add, so it doesn't disturb that ordering.

The file header describes the whole test class, so it now also mentions that saving keeps the stored area and that a second case lists two experiences. No names outside the file change. The helpers are private, and the existing test method keeps its name, so nothing that selects it by name breaks.

@@ -2,8 +2,10 @@
  * Runs the old two-step resume update against the test server. The test posts an intent and a work
  * experience through HttpRequestApi, opens UpdateResume1Activity and checks that it shows the
  * stored city. It then saves, which starts UpdateResume2Activity, and checks that this second step
- * lists the seeded experience and that its add button opens ResumeExperienceActivity. The data is
- * posted before step 1 is built so that the screen finds it when it loads.
+ * lists the seeded experience and that its add button opens ResumeExperienceActivity. Saving step 1
+ * must also send the stored area back unchanged. A second case seeds two experiences and checks that
+ * step 2 lists both of them. The data is posted before step 1 is built so that the screen finds it
+ * when it loads.
  */
 package com.belretor.android.oldfiles;
 
@@ -39,32 +41,16 @@
     /** Step 1 shows the stored intent and saves it back; step 2 lists the stored experience. */
     @Test
     public void intentSavedThenExperienceListed() {
-        login();
-        HttpRequestApi api = MddRetrofit.getHttpRequest("https://appapi.example/app/");
-        // The user id of a freshly made resume is stored as the app's own user, so the screens and
-        // the later calls act on that resume.
-        UserCoreInfo.setMyUserid(makeResume().toDataItemResult().detailInfo.getString("userid"));
-        Map<String, Object> intent = new HashMap<>();
-        // Only the area is seeded; step 1 is expected to show this code as 北京.
-        intent.put("expectarea", "010000");
-        call(api.set_expect_info(auth(), intent));
-        Map<String, Object> work = new HashMap<>();
-        work.put("coname", "北辰网络科技有限公司");
-        work.put("timefrom", "2018-1");
-        work.put("timeto", "2020-1");
-        call(api.set_workexp_info(auth(), work));
+        HttpRequestApi api = seedIntent();
+        seedWork(api, "北辰网络科技有限公司", "2018-1", "2020-1");
 
-        UpdateResume1Activity step1 = Robolectric.buildActivity(UpdateResume1Activity.class).setup().get();
-        View save = step1.findViewById(R.id.tv_save);
-        // The save button becomes visible only once the stored intent has loaded, so the wait
-        // marks the end of loading and must come before the city text is read.
-        waitFor("the stored intent", () -> save.getVisibility() == View.VISIBLE);
-        assertEquals("北京", ((TextView) step1.findViewById(R.id.tv_expect_city)).getText().toString());
-        save.performClick();
-        waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        UpdateResume1Activity step1 = saveStep1();
         // expectsalarytype was never seeded, so its value of "1" on the server can only come from
         // what step 1 sent when saving.
         assertEquals("1", call(api.get_expect_info(auth())).toDataItemResult().detailInfo.getString("expectsalarytype"));
+        // The area was seeded as 010000 and only shown on step 1, so saving must send it back as it
+        // was rather than clear or replace it.
+        assertEquals("010000", call(api.get_expect_info(auth())).toDataItemResult().detailInfo.getString("expectarea"));
 
         UpdateResume2Activity step2 = follow(step1, UpdateResume2Activity.class);
         waitFor("the experience", () -> screenText(step2).contains("北辰网络科技有限公司"));
@@ -77,4 +63,58 @@
         assertEquals(ResumeExperienceActivity.class.getName(),
                 shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Step 2 lists every stored experience, not only the first one. */
+    @Test
+    public void everyExperienceListed() {
+        HttpRequestApi api = seedIntent();
+        seedWork(api, "北辰网络科技有限公司", "2018-1", "2020-1");
+        seedWork(api, "第二测试公司", "2020-2", "2022-6");
+
+        UpdateResume2Activity step2 = follow(saveStep1(), UpdateResume2Activity.class);
+        waitFor("both experiences", () -> screenText(step2).contains("北辰网络科技有限公司")
+                && screenText(step2).contains("第二测试公司"));
+    }
+
+    /**
+     * Logs in, makes a fresh resume the app's own user and seeds its intent with only the area, then
+     * returns the API to seed more with.
+     */
+    private HttpRequestApi seedIntent() {
+        login();
+        HttpRequestApi api = MddRetrofit.getHttpRequest("https://appapi.example/app/");
+        // The user id of a freshly made resume is stored as the app's own user, so the screens and
+        // the later calls act on that resume.
+        UserCoreInfo.setMyUserid(makeResume().toDataItemResult().detailInfo.getString("userid"));
+        Map<String, Object> intent = new HashMap<>();
+        // Only the area is seeded; step 1 is expected to show this code as 北京.
+        intent.put("expectarea", "010000");
+        call(api.set_expect_info(auth(), intent));
+        return api;
+    }
+
+    /** Stores one work experience of the app's own user. */
+    private void seedWork(HttpRequestApi api, String coname, String timefrom, String timeto) {
+        Map<String, Object> work = new HashMap<>();
+        work.put("coname", coname);
+        work.put("timefrom", timefrom);
+        work.put("timeto", timeto);
+        call(api.set_workexp_info(auth(), work));
+    }
+
+    /**
+     * Opens step 1 once the data is seeded, checks that it shows the stored city, saves and waits
+     * until step 2 has been started.
+     */
+    private UpdateResume1Activity saveStep1() {
+        UpdateResume1Activity step1 = Robolectric.buildActivity(UpdateResume1Activity.class).setup().get();
+        View save = step1.findViewById(R.id.tv_save);
+        // The save button becomes visible only once the stored intent has loaded, so the wait
+        // marks the end of loading and must come before the city text is read.
+        waitFor("the stored intent", () -> save.getVisibility() == View.VISIBLE);
+        assertEquals("北京", ((TextView) step1.findViewById(R.id.tv_expect_city)).getText().toString());
+        save.performClick();
+        waitFor("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return step1;
+    }
 }
